This container screen does not hold up when closing goes wrong. Pressing Escape calls straight into the local player. If there is no player, for example while the client is disconnecting, the key press throws a NullPointerException instead of dismissing the screen. Screen key repeat is switched on when the screen opens. It is only switched off again on one close route, and only if that route finishes without an exception. Closing by Escape, or a failure while closing, can leave key repeat stuck on. Closing the screen should never crash the client, and key repeat should always be restored however the screen goes away.

Today the screen turns key repeat on in m_7856_ with f_96541_.f_91068_.m_90926_(true). It turns it off again only in m_7379_, after super.m_7379_() has returned. Any other way the screen goes away leaves the flag on. So does any exception thrown from super.m_7379_(). Other screens then get held keys repeated into them, which is a quiet failure of the close path.

The Escape handling in m_7933_ is the most direct case. For key code 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true. It never goes through m_7379_. m_6915_ probably closes the container and takes the screen down through the base screen's removal hook rather than through m_7379_. The usual way out of this screen therefore never resets m_90926_. The same line also dereferences f_91074_ with no check. If the client has no local player at that moment, which can happen around a disconnect, the key press ends in a NullPointerException.

One option is to reset key repeat in m_7933_ next to the m_6915_ call. That fixes only one route. Another option is to keep m_7379_ as the single place that resets it and have Escape call m_7379_ instead of m_6915_. That would change what Escape does today. The base m_7379_ probably dereferences the player as well, so it would not help the missing-player case. The sturdier choice is to reset key repeat in the hook that runs whenever the screen is taken down, whatever the route. That hook is m_7861_, overridden here and calling super.m_7861_() first. The reset sits in a finally block so an exception from the base class cannot skip it. m_7379_ gets the same try/finally treatment. The flag is then restored even when super.m_7379_() fails, and the exception still propagates.

To avoid repeating the null checks on the client and its keyboard handler, I add one small private helper that sets key repeat. It uses f_96541_ when that is set and falls back to Minecraft.m_91087_(), which m_7379_ already uses today. It does nothing if neither a client nor a keyboard handler is available. That matters because it runs inside finally blocks, where a second exception would hide the first. m_7856_ calls the helper with true, m_7379_ and m_7861_ call it with false, and the direct m_90926_ calls go away.

For Escape, the key check and the return value stay as they are: key 256 still returns true and never reaches super, and every other key still goes to super.m_7933_ unchanged. Inside the branch, I read the player into a LocalPlayer local. This needs an import of net.minecraft.client.player.LocalPlayer. If the player is present, m_6915_ is called exactly as before. If it is missing but the client is there, the screen is dismissed with f_96541_.m_91152_(null). That probably also runs m_7861_ and so restores key repeat. The user gets the screen closed instead of a crash.

m_7379_ has the same weakness when there is no player, because the base close probably needs one. So m_7379_ also dismisses through m_91152_(null) when the client exists but f_91074_ is null, and calls super.m_7379_() otherwise. With a player present, behaviour is unchanged apart from the reset now sitting in a finally block.

Example one: Escape with a normal player present. Today m_6915_ runs, the method returns true, and m_90926_ stays true after the screen is gone, probably because nothing on that route calls m_7379_. Afterwards m_6915_ runs, the method still returns true, and when the base class takes the screen down, m_7861_ sets key repeat to false.

Example two: Escape while f_91074_ is null. Today the chained field access throws a NullPointerException out of m_7933_. Afterwards the local is null, m_91152_(null) is called, true is returned, and no exception escapes.

Some edge cases need care. m_7861_ may run after m_7379_ has already reset the flag, so the flag may be set to false twice; that is harmless. If f_96541_ is null when Escape arrives, which should not happen after init, the key is simply consumed and true is returned rather than throwing. The helper never throws for a missing client or keyboard handler. An exception from super.m_7379_() or super.m_7861_() is not swallowed; only the reset is guaranteed.

Nothing outside the file needs to change. The screen is still built through FakeUpgradeBlockGUIScreen::new with a menu, inventory and title, and the constructor signature is untouched. The header comment claims that only m_7856_ and m_7379_ touch m_90926_ and that key 256 always goes to m_6915_. Both claims become false, so I update it to describe the new close behaviour.

A test should pin down three things. Key repeat is false after the screen is closed by Escape. Key repeat is false after m_7379_ even when the base close throws, and the exception still surfaces. Pressing key 256 with no local player returns true without throwing and clears the screen. A fourth check confirms that every key other than 256 still reaches super.m_7933_ with its arguments unchanged.

@@ -2,8 +2,9 @@
  * Shows a container screen for a FakeUpgradeBlockGUIMenu. The constructor copies the world, the x,
  * y and z coordinates and the player from that menu and stores the fixed size pair 212 by 214.
  * m_7286_ draws fake_upgrade_block_gui.png using that pair, and m_7027_ writes two fixed text
- * labels. Key code 256 goes to m_6915_ on the player instead of super. m_7856_ and m_7379_ set
- * m_90926_ to true and to false, and no button or message is created here.
+ * labels. Key code 256 goes to m_6915_ on the player instead of super, or dismisses the screen when
+ * there is no player. m_7856_ turns m_90926_ on; m_7379_ and m_7861_ turn it off again even if
+ * closing fails, and no button or message is created here.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.klstsmetroid.world.inventory.FakeUpgradeBlockGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,6 +48,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/fake_upgrade_block_gui.png");
 
+	/**
+	 * Turns key repeat for screens on or off. Does nothing if the client or its keyboard handler is
+	 * not available, so it is safe to call while an open or close is already failing.
+	 */
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft minecraft = this.f_96541_ != null ? this.f_96541_ : Minecraft.m_91087_();
+		if (minecraft == null || minecraft.f_91068_ == null)
+			return;
+		minecraft.f_91068_.m_90926_(enabled);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,9 +79,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true here and never reaches super; every other code is handed to
-		// super unchanged.
+		// super unchanged. If there is no local player to close the menu for, the screen is simply
+		// dismissed so the key press cannot crash the client.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			LocalPlayer player = this.f_96541_ == null ? null : this.f_96541_.f_91074_;
+			if (player != null) {
+				player.m_6915_();
+			} else if (this.f_96541_ != null) {
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,13 +106,31 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			if (this.f_96541_ != null && this.f_96541_.f_91074_ == null) {
+				this.f_96541_.m_91152_(null);
+			} else {
+				super.m_7379_();
+			}
+		} finally {
+			setKeyRepeat(false);
+		}
+	}
+
+	@Override
+	public void m_7861_() {
+		// Runs however the screen is taken down, including after m_6915_, so key repeat is always
+		// restored even if the base class fails here.
+		try {
+			super.m_7861_();
+		} finally {
+			setKeyRepeat(false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
 	}
 }
